After sharing, the result notification does not say where the content went. Its title is always "sharesdk test", and the text only says that the share finished, failed or was cancelled. Results for Weibo, WeChat and WeChat Moments also overwrite each other, so someone who shares to two of them in a row can miss the first outcome.

The notification title and the status bar text should name the target in Chinese, and each target should keep its own notification. The result wording, the two-second display time and the way the popup is opened should stay as they are.

The result of a share reaches the user only as a short notification, and today that notification is anonymous. `handleMessage` looks at `msg.arg1` and calls `showNotification` with 2000 and one of three texts: "分享完成", "分享失败" or "取消分享". Nothing about the target is passed along, so the notification cannot say which service the outcome belongs to. Its title is the literal "sharesdk test", which looks like a leftover from sample code and tells the user nothing.

The second half of the problem is the id. It is `Integer.MAX_VALUE / 13 + 1`, which is 165191050 for every share, and `nm.cancel(id)` runs before the new notification is built. Two results that arrive close together therefore compete for one slot. The later one wipes out the earlier one, and since neither names its target, the user cannot even tell which of the two is left.

The information needed is already at hand. The SDK gives each callback the `Platform` it concerns, and the comment in `onError` says that this callback is the odd one out: the others put something else in `obj`, while this one puts the Throwable there. So the target is missing from the message in exactly the case where the user most wants to know it, a failure. I want `obj` to be the platform in all three, so that `handleMessage` can treat them alike.

That has to happen together with the new cast. If `handleMessage` casts `msg.obj` to `Platform` while `onError` still sends a Throwable, every failed share throws a ClassCastException on the UI thread instead of showing "分享失败". The Throwable itself loses no reader, because the existing comment states that `handleMessage` reads only `arg1` for this message, and the new comment records that the error is printed at the top of the method.

I could remember the last tapped icon in a field and use that for the title. That is less code, but it is wrong as soon as two shares overlap: the Weibo result may come back after WeChat has been tapped and would then carry the WeChat name. The platform that travels with the message is tied to the result itself, so it stays right whatever order the answers come in.

For the wording I map the platform name to a label: "新浪微博", "微信" and "微信朋友圈". Showing `getName()` directly would put "Wechat" or "WechatMoments" in an otherwise Chinese notification, which is hardly better than the present title. Any name that is not one of the three falls back to the raw name, so a target added later still gets something meaningful. The mapping uses `equals` and not a string switch, because `SinaWeibo.NAME` may not be a compile-time constant, and a case label needs one.

The two WeChat names are string literals inside `onClick` at the moment. Since the label and the id now depend on the same strings, I give them constants, `WECHAT` and `WECHAT_MOMENTS`, and use those both for the `ShareSDK.getPlatform` lookups and for the comparisons. Their values stay "Wechat" and "WechatMoments", so the same platforms are looked up. A typo in one copy would otherwise quietly send a result to the fallback label.

For the ids I keep the present number as the base and add a small offset. Weibo, along with any unknown platform, stays at 165191050, WeChat takes 165191051 and Moments takes 165191052. A running counter would also prevent collisions, but repeated shares to one target would then pile up briefly, and the existing cancel-then-notify behaviour would lose its point. With a fixed id per target, a new result still replaces the previous one of the same target and leaves the others alone.

Take a finished WeChat share. Under the present lines the ticker is "分享完成", the title is "sharesdk test", the text is "分享完成" and the id is 165191050. Under the new ones the ticker is "微信：分享完成", the title is "微信", the text is still "分享完成" and the id is 165191051. I put the label in the ticker as well because the ticker is a separate string in the `Notification` constructor, and on the status bar it may be the only part the user reads.

Now take a failed Weibo share followed 1500 ms later by a finished WeChat share. Today the second call cancels 165191050 and reuses it, so the failure disappears after a second and a half. The removal after 2000 ms probably goes by id too, in which case the one scheduled for the failure would take the success away after only about 500 ms. With separate ids, both "新浪微博" and "微信" stay up for their own two seconds. Two quick results for the same target still share an id, and I leave that as it is, since replacing the older one is sensible there.

Reading the name and choosing the label both happen inside the existing `try` in `showNotification`. Should the SDK ever pass a null platform, which I do not expect because the listener is set on a concrete platform object, the cast lets null through and the failure falls to the method's own error handling without leaving `showNotification`. The bible content activity, which opens this popup, uses the constructor and `show`, and neither is touched, so it needs no adjustment.

A test should send each of the three results for each platform through the callbacks and check title, text and ticker, with the error case first, because that is where the payload changes type. It should also post a Weibo result and then a WeChat result and verify that two different ids are notified and that the second call does not cancel the first. A last case with an unfamiliar platform name should show that name as the title.

@@ -56,6 +56,14 @@
 	private static final int MSG_TOAST = 1;
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
+
+	// ShareSDK 平台名称
+	private static final String WECHAT = "Wechat";
+	private static final String WECHAT_MOMENTS = "WechatMoments";
+
+	// The first of the notification ids; getNotifyId adds an offset for each share target.
+	private static final int NOTIFY_ID_BASE = Integer.MAX_VALUE / 13 + 1;
+
 	private String picture, Shareurl, title, brief;
 
 	/**
@@ -160,7 +168,7 @@
 			params.setImageUrl(picture);
 			params.setUrl(Shareurl);
 
-			Platform platform = ShareSDK.getPlatform(mContext, "Wechat");
+			Platform platform = ShareSDK.getPlatform(mContext, WECHAT);
 			platform.setPlatformActionListener(this);
 			platform.share(params);
 
@@ -176,7 +184,7 @@
 			params2.setUrl(Shareurl);
 
 			Platform platform2 = ShareSDK.getPlatform(mContext,
-					"WechatMoments");
+					WECHAT_MOMENTS);
 			platform2.setPlatformActionListener(this);
 			platform2.share(params2);
 
@@ -225,20 +233,22 @@
 		case MSG_ACTION_CCALLBACK: {
 			// arg1 codes 1, 2 and 3 mean complete, error and cancel; any other value shows
 			// nothing. Each notification is removed after 2000 ms.
+			// obj carries the platform that the result belongs to.
+			Platform target = (Platform) msg.obj;
 			switch (msg.arg1) {
 			case 1: {
 				// 成功
-				showNotification(2000, "分享完成");
+				showNotification(2000, target, "分享完成");
 			}
 				break;
 			case 2: {
 				// 失败
-				showNotification(2000, "分享失败");
+				showNotification(2000, target, "分享失败");
 			}
 				break;
 			case 3: {
 				// 取消
-				showNotification(2000, "取消分享");
+				showNotification(2000, target, "取消分享");
 			}
 				break;
 			}
@@ -293,29 +303,57 @@
 		msg.what = MSG_ACTION_CCALLBACK;
 		msg.arg1 = 2;
 		msg.arg2 = action;
-		// Unlike the other callbacks, obj holds the Throwable; handleMessage reads only arg1 for
-		// this message.
-		msg.obj = t;
+		// As in the other callbacks, obj holds the platform, so that handleMessage can name the
+		// target; the Throwable is only printed, at the top of this method.
+		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
 	}
 
+	// 分享平台的显示名称
+	private String getPlatformLabel(String name) {
+		if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (WECHAT.equals(name)) {
+			return "微信";
+		} else if (WECHAT_MOMENTS.equals(name)) {
+			return "微信朋友圈";
+		}
+		// Any other platform is shown under its ShareSDK name.
+		return name;
+	}
+
+	// 每个分享平台使用各自的通知编号
+	private int getNotifyId(String name) {
+		if (WECHAT.equals(name)) {
+			return NOTIFY_ID_BASE + 1;
+		} else if (WECHAT_MOMENTS.equals(name)) {
+			return NOTIFY_ID_BASE + 2;
+		}
+		// Weibo and any other platform use the base id.
+		return NOTIFY_ID_BASE;
+	}
+
 	// 通知栏
-	private void showNotification(long cancelTime, String text) {
+	private void showNotification(long cancelTime, Platform platform,
+			String text) {
 		try {
 			Context app = mContext.getApplicationContext();
 			NotificationManager nm = (NotificationManager) app
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The id is fixed (165191050), so each new notification replaces the last one; the
-			// cancel clears any that is still showing.
-			final int id = Integer.MAX_VALUE / 13 + 1;
+			String name = platform.getName();
+			String label = getPlatformLabel(name);
+			// The id is fixed for each target, so a new notification replaces only the last one of
+			// the same target; the cancel clears that one if it is still showing.
+			final int id = getNotifyId(name);
 			nm.cancel(id);
 
 			long when = System.currentTimeMillis();
+			// For example, a finished WeChat share gives the status bar text "微信：分享完成".
 			Notification notification = new Notification(R.drawable.ic_launcher,
-					text, when);
+					label + "：" + text, when);
 			PendingIntent pi = PendingIntent.getActivity(app, 0, new Intent(),
 					0);
-			notification.setLatestEventInfo(app, "sharesdk test", text, pi);
+			notification.setLatestEventInfo(app, label, text, pi);
 			// With FLAG_AUTO_CANCEL, a tap on the notification removes it.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			nm.notify(id, notification);
